In the subscriptions table, the Adhoc Query button gives no sign that anything is happening while a query is fetched. A failed fetch leaves the row unchanged, and an impatient second click sends the request again. If users click several rows, whichever answer arrives last takes over the one shared window, so they may read the wrong subscription's query. The button should read "Loading..." during a fetch and "Retry" after a failure, and a row already loading should not be requested twice. Only the row asked for last should open the window; other answers should still be kept.

The Adhoc Query column draws a button whose label is always "Show". A click reads the row's adquery. If that is null, the code builds a GetAdhocQueryRq from the row's subscription ID and waits for an asynchronous answer. Between the click and the answer nothing in the table changes, because getValue returns a literal and knows nothing about a request in progress. On a slow connection the click looks as if it was lost.

The failure path has the same gap. The callback's onFailure body is empty, and its comment only notes that adquery stays null so that the next click asks again. That is a sound rule, but the row does not say so. It looks exactly like a row nobody has touched. The callback wrapper probably raises some general notification, but with several rows in play that would not tell the user which row to try again.

The null test on adquery also cannot separate "never asked" from "asked and still waiting". Both cases are null, so a second click on a waiting row builds a second request. When both answers arrive, each one stores the text and calls showAdhocQuery, so the window can open again after the user has already closed it.

The more serious problem is the order of answers. onSuccess stores the text on the captured row and then always shows it, and all rows share one window. Say the user clicks row S1 and then row S2, and S2's answer comes back first. Today the window opens with S2's query and then changes to S1's when the slower answer arrives. The user asked for S2 last and ends up reading S1. The window is created with the fixed title "Adhoc Query", so its heading gives no hint of the swap.

So the table needs two facts it does not keep today: the state of each row's fetch, and the row whose button was pressed last. With both, the label follows from the state, and whether an answer may open the window comes down to one comparison.

For the state I use a small enum with IDLE, LOADING and FAILED, each carrying its own label. I considered two boolean collections, one for waiting rows and one for failed rows. They would allow a row to be in both at once, and getValue would need to pick a winner. One state per row rules that out. I leave "loaded" out of the enum on purpose, because a non-null adquery already says that, and a second record of the same fact could drift from the first.

The states sit in an IdentityHashMap keyed by the row object. The subscription ID would also work as a key, but then a row object that replaces another after a reload would inherit "Retry" or "Loading..." from the old object, though the answer will never be written to the new one. With identity, a new row object starts idle and reads "Show", which matches its own null adquery. It also avoids relying on how IhesubsDto defines equality. Only waiting and failed rows have entries; going back to idle removes the entry. A failed row that is later replaced keeps its small entry for as long as the table lives, and I accept that.

I could put a state field on the DTO instead, but that class belongs to the data passed between layers, and a button label is this table's own concern. Another idea is to disable every button while a request runs, which would also remove the ordering problem. But it would block the user from moving to another row, and that is a perfectly sensible thing to do while waiting.

On a click I record the row in rowAdhocQuery before testing adquery for null, so the record also covers rows whose text is already stored. That matters when S1 is waiting and the user opens an S2 that was loaded earlier: S1's late answer must not replace it. If the clicked row is in LOADING, the handler returns without building a request. That click still counts, because the row has just become the last one asked for and its pending answer will open the window.

Going through the S1 and S2 example again, S1 is clicked and reads "Loading...", then S2 is clicked and does the same. S2's answer arrives, S2 goes back to "Show", and the window opens because rowAdhocQuery is S2. S1's answer arrives, its text is stored and its label returns to "Show", but the comparison fails and the window keeps S2's query. A later click on S1 finds a non-null adquery and needs no server call. If the user instead clicks S1, S2 and then S1 again before any answer, only two requests go out and S1 is the row that opens the window.

For a failure, take S3. Today its label is "Show" before the click, during the wait and after the error. Under the new code it goes from "Show" to "Loading..." to "Retry". Clicking "Retry" finds a null adquery and a state other than LOADING, so it takes the normal request path and the label returns to "Loading...". This depends on the notification wrapper passing failures on to the inner callback. The existing override suggests that it does, but it should be checked, because otherwise a failed row would stay in LOADING and ignore clicks.

In onSuccess I reset the state before reading the result. If handling the answer goes wrong afterwards, the row is clickable again and not stuck. Each state change calls redraw on the whole table instead of redrawing one row by index. The row may have moved through sorting or left the current page by the time the answer comes, so an index taken at click time cannot be trusted. I expect the cost to be small for a paged table. Whether keyboard focus stays on the button after the redraw is worth trying by hand.

Two comments stop being true and have to change with the code: the one in getValue that calls the label constant, and the one beside the first comparator that explains the unsortable button columns by their constant labels. The class comment should also describe the new rule for opening the window. The column stays unsortable, and the view that builds this table with a page size and sets a select-subscription handler has nothing to adapt.

A test should use a fake service whose answers can be released by hand. It should pin down that answers released in reverse click order leave the last clicked row's text in the window while both rows keep their text. It should also check that two clicks on a waiting row produce one request, that a failure gives "Retry" and the next click sends a new request, and that a late answer does not replace a query opened from stored text.

@@ -3,7 +3,9 @@
  * references, times and topic, plus two button columns. The "Show" button in the Adhoc Query
  * column fetches the query text for the row's subscription ID with an asynchronous remote call on
  * the first click. It stores the text on the row object so later clicks skip the server, and then
- * opens one shared info window. The "Show notifications" button passes the row to the handler set
+ * opens one shared info window if that row is still the last one whose query was asked for. The
+ * button label changes while the query is loading and after a failed load. The "Show
+ * notifications" button passes the row to the handler set
  * through setActionHandlerSelectSubscription. Sorting uses a list sort handler over the data
  * provider's backing list, with one comparator for each text or date column.
  */
@@ -27,9 +29,34 @@
 import com.lanbelor.xds.dsub.dto.IhesubsDto;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TableDsubSubscriptions extends TableDsubBase<IhesubsDto>
 {
+    /**
+     * States of a row's adhoc query, each with the button label that stands for it. A loaded query
+     * has no state of its own, since a non-null adquery on the row already tells that.
+     */
+    protected enum AdhocQueryState
+    {
+        IDLE("Show"),
+        LOADING("Loading..."),
+        FAILED("Retry");
+
+        private final String label;
+
+        AdhocQueryState(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     // Action handlers
     protected ActionHandler<IhesubsDto> actionHandlerSelectSubscription;
 
@@ -37,6 +64,13 @@
 
     // Widgets
     protected WindowDsubInfo windowInfoAdhocQuery;
+
+    // Adhoc query states of the rows that are loading or failed to load; every other row is idle.
+    // Rows are compared by identity, so a row object that replaces another one starts idle.
+    protected final Map<IhesubsDto, AdhocQueryState> adhocQueryStates = new IdentityHashMap<>();
+
+    // Row whose adhoc query was asked for last
+    protected IhesubsDto rowAdhocQuery;
 
     //////////////////////////////////////////////////
     //
@@ -186,9 +220,9 @@
             @Override
             public String getValue(IhesubsDto object)
             {
-                // The button label is constant; the field updater ignores this value and works
-                // only with the row object.
-                return "Show";
+                // The button label follows the loading state of the row; the field updater ignores
+                // this value and works only with the row object.
+                return getAdhocQueryState(object).getLabel();
             }
 
             @Override
@@ -211,9 +245,23 @@
                 // Get adhoc query
                 String adhocQuery = object.getAdquery();
 
+                // Remember the row that was asked for last. An answer that arrives for any other
+                // row is stored, but does not take over the window.
+                rowAdhocQuery = object;
+
                 // Check if adhoc query was already loaded
                 if (adhocQuery == null)
                 {
+                    // Check if the query is already on its way. The pending answer opens the
+                    // window, because this row is now the last one asked for.
+                    if (getAdhocQueryState(object) == AdhocQueryState.LOADING)
+                    {
+                        return;
+                    }
+
+                    // Show in the row that the query is loading
+                    setAdhocQueryState(object, AdhocQueryState.LOADING);
+
                     // Init request for the adhoc query
                     GetAdhocQueryRq getAdhocQueryRq = new GetAdhocQueryRq(object.getSubid());
 
@@ -226,6 +274,10 @@
                         @Override
                         public void onSuccess(GetAdhocQueryRsp result)
                         {
+                            // The request is over, so the row becomes clickable again before the
+                            // result is handled
+                            setAdhocQueryState(object, AdhocQueryState.IDLE);
+
                             // Init adhoc query
                             String adhocQueryFromResult = result.getAdhocQuery();
 
@@ -242,8 +294,12 @@
                             // Update dto
                             object.setAdquery(adhocQueryFromResult);
 
-                            // Show query
-                            showAdhocQuery(object);
+                            // Check if this row is still the last one asked for
+                            if (rowAdhocQuery == object)
+                            {
+                                // Show query
+                                showAdhocQuery(object);
+                            }
                         }
 
                         // On failure, adquery stays null, so the next click on this row sends the
@@ -251,7 +307,8 @@
                         @Override
                         public void onFailure(Throwable caught)
                         {
-
+                            // Show in the row that the query has to be requested again
+                            setAdhocQueryState(object, AdhocQueryState.FAILED);
                         }
                     }, "GetAdhocQuery");
 
@@ -379,8 +436,8 @@
         // Set comparator
         sortHandler.setComparator(columnSubid, new Comparator<IhesubsDto>()
         {
-            // Only the text and date columns get comparators. The two button columns return
-            // constant labels and stay unsortable.
+            // Only the text and date columns get comparators. The two button columns hold actions
+            // and no subscription data, so they stay unsortable.
             @Override
             public int compare(IhesubsDto o1, IhesubsDto o2)
             {
@@ -531,4 +588,50 @@
             windowInfoAdhocQuery.open();
         }
     }
+
+    //////////////////////////////////////////////////
+    //
+    //                 getAdhocQueryState()
+    //
+    //////////////////////////////////////////////////
+    /**
+     * Returns the adhoc query state of a row
+     *
+     * @param dto subscription record
+     * @return state of the row, idle if no request is pending or failed
+     */
+    protected AdhocQueryState getAdhocQueryState(IhesubsDto dto)
+    {
+        AdhocQueryState state = adhocQueryStates.get(dto);
+
+        return (state == null) ? AdhocQueryState.IDLE : state;
+    }
+
+    //////////////////////////////////////////////////
+    //
+    //                 setAdhocQueryState()
+    //
+    //////////////////////////////////////////////////
+    /**
+     * Sets the adhoc query state of a row and updates the button labels
+     *
+     * @param dto   subscription record
+     * @param state new state of the row
+     */
+    protected void setAdhocQueryState(IhesubsDto dto, AdhocQueryState state)
+    {
+        // Idle rows are not kept in the map
+        if (state == AdhocQueryState.IDLE)
+        {
+            adhocQueryStates.remove(dto);
+        }
+        else
+        {
+            adhocQueryStates.put(dto, state);
+        }
+
+        // The whole table is redrawn, because the row may have been sorted to another position or
+        // left the current page since it was clicked.
+        redraw();
+    }
 }
